Saving a document to MHT gives the calling code no say over several HTML settings. Raster images always use one mode, SVG graphics are never compressed, styles are never split by page, and the page flow never follows the viewer's screen. Nor can a caller choose a font encoding strategy for the save. Code in the package that starts an MHT save should be able to choose these five things per save, because documents differ in what suits them. Saves that choose nothing must behave exactly as they do today, and markup generation stays fixed.

The save path turns MhtSaveOptions into HtmlSaveOptions and works from the result. Most of what toHtmlSaveOptions does is copying: additional margin width, output name, document type, fixed layout, page border. In between sit values that are written as literals. SVG compression is set to false, the screen-dependent page flow to false, the raster image mode to 2, and the splitting of CSS into pages to false. The comment beside the raster mode says so openly: these settings are fixed here and not taken from the MHT options.

That is a sensible starting point but a poor end point. The setters exist on HtmlSaveOptions, so the HTML side evidently understands more than one value for each. A document full of scanned pictures and one full of vector drawings probably want different raster modes, yet an MHT save cannot express that. The only thing in the way is the literal.

The font encoding strategy has a related gap. saveMht looks at htmlSaveOptions.getFontEncodingStrategy() and passes it to the document when it is not 0. But those options start as a fresh HtmlSaveOptions, and the copying around the literals carries margins, names and layout, not an encoding strategy. So the check probably only ever sees whatever HtmlSaveOptions starts with, and someone saving to MHT has no means of reaching it. It belongs with the other four, since it is the same complaint: a setting the HTML path honours and the MHT path cannot supply.

The obvious home for such choices would be MhtSaveOptions itself. I hold back from that here because it is a wider type with its own defaults and probably its own copying, and the converter can offer the choice without touching it. If these settings later deserve a public place, the values can be handed on from there into the same entry point.

Another route would be to let the caller pass a ready HtmlSaveOptions in place of the MHT one. That opens far too much. The converter maps the embedding mode, whose meaning differs between the two formats, and fixes the markup generation mode. A caller holding a full HtmlSaveOptions could set all of that and then wonder why half of it is ignored. A small object that carries exactly the adjustable values states the contract by its shape.

So I add a nested HtmlOutputSettings with five properties, and a second saveMht that takes it as a fourth argument. The three-argument saveMht stays and delegates with a new instance. Five loose parameters would be worse: three booleans and two ints in a row are easy to swap at a call site, and the compiler would not notice.

The defaults carry the compatibility promise, so they repeat the present literals: false, false, 2 and false, with 0 for the font encoding strategy. Take a save started with three arguments. Under the present lines setRasterImagesSavingMode receives 2 and setCompressSvgGraphicsIfAny receives false. Under the new lines the same setters receive the same values, read from a fresh HtmlOutputSettings. The order of the setter calls does not change either.

Now take a caller who wants raster mode 0 and split styles. At present there is no argument to say so, and the options end up with 2 and false whatever the document looks like. With the new entry point the caller sets both on an HtmlOutputSettings, and the converted options end up with 0 and true, while compression and page flow keep their false.

For the font encoding strategy I let the value in the settings come first and fall back to the existing check when it is 0. With a strategy of 1 in the settings, the document receives 1. With 0, the code reaches exactly the condition it evaluates today, so a non-zero value in the converted options would still be applied. Replacing the old check outright would be shorter, but it would rest on my assumption about what a fresh HtmlSaveOptions holds, and keeping the branch costs nothing.

The strategy is a little different from the other four in that it is written to the document, not to the options. Nothing next to that call puts the earlier value back, so it outlives the save. That is how the present code treats a non-zero strategy, and I keep it, but the setter's comment should say it, because a caller who thinks in terms of one save may not expect it.

I leave the markup generation mode at 0 on purpose. An MHT file is an archive holding a document, and a mode that produces only part of a page would probably be useless inside it. The comment in the conversion has to change with the code: the claim that the raster mode is fixed there becomes false, while the one about markup generation remains true. The overview at the top of the source also speaks of fixed settings and needs the same correction.

The raster mode and the strategy are plain ints, and I do not check their range. The lines I am working in show only that 2 is an accepted raster mode and that 0 means no strategy, so a hard limit would be a guess that might refuse a valid value. Which values are accepted downstream still has to be checked. Likewise the fourth argument must not be null; the comment on the new method says so, and callers with nothing to choose have the shorter form.

Failure order matters as well. The conversion call is where unsupported embedding modes are rejected, before any work is done, and the comment above it relies on that. The settings are only read during conversion and afterwards, so an unsupported embedding mode still throws before the document is touched, even if a font encoding strategy is set. I keep that comment where it is, directly above the conversion.

Tests should pin down two things. First, a save without settings and a save with an untouched HtmlOutputSettings should give equal output for the same document. Second, each property should have an effect of its own: a changed raster mode on a page with a bitmap, split styles on a document with several pages, and a non-zero strategy arriving at the document. One further case is worth having: an unsupported embedding mode combined with a strategy should throw and leave the document's strategy alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves MHT by mapping MHT options onto HTML options. On load, the options are converted
  * to HtmlLoadOptions, which drive the page layout, base URL and input character set for a stream
- * renderer that draws into the document. On save, MhtSaveOptions become HtmlSaveOptions with fixed
- * settings, and font sources and the font encoding strategy are applied to the document. The
+ * renderer that draws into the document. On save, MhtSaveOptions become HtmlSaveOptions, combined
+ * with the HTML-only settings of HtmlOutputSettings, whose defaults apply when a caller passes none.
+ * Font sources and the font encoding strategy are applied to the document. The
  * document is converted through pdfToAps, and the writer saves it to the stream with output
  * options merged from the HTML options. Embedding modes other than 0 and 2, and font saving modes
  * outside 0 to 3, throw PdfException.
@@ -33,6 +34,74 @@
 class MhtConverter extends HtmlConverterBase {
     private static final Logger logger = DebugLog.getLogger(MhtConverter.class.getName());
 
+    /**
+     * HTML settings of an MHT save that are not taken from MhtSaveOptions. A new instance holds the
+     * values that a save without settings uses.
+     */
+    static class HtmlOutputSettings {
+        private boolean compressSvgGraphics = false;
+        private boolean pagesFlowDependsOnViewersScreenSize = false;
+        private int rasterImagesSavingMode = 2;
+        private boolean splitCssIntoPages = false;
+        private int fontEncodingStrategy = 0;
+
+        boolean isCompressSvgGraphics() {
+            return compressSvgGraphics;
+        }
+
+        /**
+         * Sets whether SVG graphics, if there are any, are compressed. The default is false.
+         */
+        void setCompressSvgGraphics(boolean value) {
+            compressSvgGraphics = value;
+        }
+
+        boolean isPagesFlowDependsOnViewersScreenSize() {
+            return pagesFlowDependsOnViewersScreenSize;
+        }
+
+        /**
+         * Sets whether the flow of pages follows the viewer's screen size. The default is false.
+         */
+        void setPagesFlowDependsOnViewersScreenSize(boolean value) {
+            pagesFlowDependsOnViewersScreenSize = value;
+        }
+
+        int getRasterImagesSavingMode() {
+            return rasterImagesSavingMode;
+        }
+
+        /**
+         * Sets the raster images saving mode, in the values of HtmlSaveOptions. The default is 2.
+         */
+        void setRasterImagesSavingMode(int value) {
+            rasterImagesSavingMode = value;
+        }
+
+        boolean isSplitCssIntoPages() {
+            return splitCssIntoPages;
+        }
+
+        /**
+         * Sets whether the CSS is split into pages. The default is false.
+         */
+        void setSplitCssIntoPages(boolean value) {
+            splitCssIntoPages = value;
+        }
+
+        int getFontEncodingStrategy() {
+            return fontEncodingStrategy;
+        }
+
+        /**
+         * Sets the font encoding strategy, in the values of HtmlSaveOptions. The default of 0
+         * chooses none. Any other value is set on the document and stays there after the save.
+         */
+        void setFontEncodingStrategy(int value) {
+            fontEncodingStrategy = value;
+        }
+    }
+
     static void loadMht(Stream stream, IDocument doc, MhtLoadOptions loadOptions) {
         // The converted options supply the base URL and input encoding used further down.
         HtmlLoadOptions htmlLoadOptions = toHtmlLoadOptions(loadOptions);
@@ -94,9 +163,21 @@
      * @param saveOptions The MHT save options instance.
      */
     static void saveMht(Document document, Stream stream, MhtSaveOptions saveOptions) {
+        saveMht(document, stream, saveOptions, new HtmlOutputSettings());
+    }
+
+    /**
+     * Saves the document to MHT file with the given HTML settings.
+     *
+     * @param document  The PDF document.
+     * @param stream    The stream.
+     * @param saveOptions The MHT save options instance.
+     * @param settings  The HTML settings that the MHT save options do not supply, not null.
+     */
+    static void saveMht(Document document, Stream stream, MhtSaveOptions saveOptions, HtmlOutputSettings settings) {
         // This call throws for embedding modes other than 0 and 2 before any work is done, so the
         // switch below only ever sees those two values.
-        HtmlSaveOptions htmlSaveOptions = toHtmlSaveOptions(saveOptions);
+        HtmlSaveOptions htmlSaveOptions = toHtmlSaveOptions(saveOptions, settings);
         // An Xhtml document type selects OutputOptions(0), and every other type selects
         // OutputOptions(1).
         OutputOptions outputOptions = saveOptions.getDocumentType() == HtmlDocumentType.Xhtml ? new OutputOptions(0) : new OutputOptions(1);
@@ -116,8 +197,11 @@
             registerFontSources(htmlSaveOptions.getFontSources(), document);
         }
 
-        // A strategy of 0 leaves the document's current font encoding strategy as it is.
-        if (htmlSaveOptions.getFontEncodingStrategy() != 0) {
+        // A strategy from the settings comes first. If both strategies are 0, the document's
+        // current font encoding strategy is left as it is.
+        if (settings.getFontEncodingStrategy() != 0) {
+            document.setFontEncodingStrategy(settings.getFontEncodingStrategy());
+        } else if (htmlSaveOptions.getFontEncodingStrategy() != 0) {
             document.setFontEncodingStrategy(htmlSaveOptions.getFontEncodingStrategy());
         }
 
@@ -162,14 +246,14 @@
         }
     }
 
-    private static HtmlSaveOptions toHtmlSaveOptions(MhtSaveOptions mht) {
+    private static HtmlSaveOptions toHtmlSaveOptions(MhtSaveOptions mht, HtmlOutputSettings settings) {
         HtmlSaveOptions html = new HtmlSaveOptions();
 
         html.setAdditionalMarginWidthInPoints(mht.getAdditionalMarginWidthInPoints());
         html.outputEncoding = mht.outputEncoding;
         html.outputName = mht.outputName;
         html.setCloseResponse(mht.isCloseResponse());
-        html.setCompressSvgGraphicsIfAny(false);
+        html.setCompressSvgGraphicsIfAny(settings.isCompressSvgGraphics());
         html.setDocumentType(mht.getDocumentType());
         html.setExplicitListOfSavedPages(mht.getExplicitListOfSavedPages());
         html.setFixedLayout(mht.isFixedLayout());
@@ -177,12 +261,12 @@
         html.setHtmlMarkupGenerationMode(0);
         html.setLettersPositioningMethod(mht.getLettersPositioningMethod());
         html.setPageBorderIfAny(mht.getPageBorder());
-        html.setPagesFlowTypeDependsOnViewersScreenSize(false);
-        // Raster image mode, markup generation and other HTML-only settings are fixed here, not
-        // taken from the MHT options.
-        html.setRasterImagesSavingMode(2);
+        // Raster image mode, page flow, CSS splitting and SVG compression come from the HTML
+        // settings, not from the MHT options. Markup generation is fixed above.
+        html.setPagesFlowTypeDependsOnViewersScreenSize(settings.isPagesFlowDependsOnViewersScreenSize());
+        html.setRasterImagesSavingMode(settings.getRasterImagesSavingMode());
         html.setRemoveEmptyAreasOnTopAndBottom(mht.isRemoveEmptyAreas());
-        html.setSplitCssIntoPages(false);
+        html.setSplitCssIntoPages(settings.isSplitCssIntoPages());
         html.setPartsEmbeddingMode(mapEmbeddingMode(mht.getEmbeddingMode()));
         html.setCustomProgressHandler(mht.getCustomProgressHandler());
 
